The contact dialog closes the moment the user taps save, before the server has answered. If sending fails, the only sign is a short toast, and everything the user typed is lost and must be retyped. The form can also be submitted again while a send is still running. When a field is left empty, the message view can still show the text from an earlier attempt. Reply codes other than success or failure show nothing at all.

The dialog should stay open and locked while the message is sent. On a confirmed send it should close with a toast. On any failure it should show the error in place, keep the text, and let the user try again. An empty field should always get its own prompt.

Today the save handler checks that email, subject and body are all non-empty and that the email matches `Patterns.EMAIL_ADDRESS`. It then builds a service intent with those three strings and a `ResultReceiver`, starts the service from the application context, and calls `dismiss()` straight away. The receiver is created with a null Handler, so `onReceiveResult` runs on whatever thread sends the result. Every outcome goes through the static `showResults`, which posts a toast through `((Activity) mContext).runOnUiThread`. The design accepts that the dialog is gone before the answer arrives, and the toast is all that is left to report it.

That is the core weakness. The user writes a subject and a message body, possibly a long one, and the dialog closes before anyone knows whether it was delivered. Take a server reply of {"status":"ERROR"}. The receiver reaches the SUCCESS case, parses the JSON and finds a status that is not "SUCCESS". It calls `showResults("Unable to send, please try again later.")`, and a short toast appears over whatever screen is underneath. The text is gone, and retrying means reopening the dialog and typing everything again. The same happens for invalid JSON and for the FAILURE result code.

What I want instead is for the dialog to stay open while the send is in flight, with the form locked and a visible "Sending..." note. When the result comes back, a confirmed send shows the success toast and closes the dialog, as before. A failure writes the retry text into the message view, unlocks the form and leaves the typed text untouched, so a second tap on save is a real retry. Under the new lines, the {"status":"ERROR"} reply leaves the dialog showing "Unable to send, please try again later." with all three fields still filled and enabled.

For the receiver to touch the dialog's views, `onReceiveResult` must run on the main thread. I give the `ResultReceiver` a `Handler` built on `Looper.getMainLooper()` instead of null, which needs imports for `Handler` and `Looper`. The other route the code suggests is to keep the null Handler and hop to the UI thread with `runOnUiThread`, as `showResults` does. That would spread the same cast to `Activity` into more places and make every outcome depend on the static `mContext` being an Activity. With a main-looper handler the result arrives where it can be used directly, and the cast is not needed on the dialog's own path.

The outcome handling goes into one instance method, `deliverResult(boolean sent, String text)`. It unlocks the form and then branches on whether the send succeeded and whether the dialog is still showing. If the send was confirmed, or if the user has closed the dialog in the meantime, it shows the text as a toast through `getContext().getApplicationContext()` and calls `dismiss()`. Calling `dismiss()` on a dialog that is no longer showing does nothing harmful. Otherwise it puts the text into `message` and makes it visible. Using the dialog's own `getContext()` rather than the static `mContext` matters. If a second dialog is built while the first is still waiting, the first one's result should not be reported through the second one's context.

The cancel button keeps calling `dismiss()` and stays enabled during a send, so the user can always get out. That is why `deliverResult` checks `isShowing()`. If the user cancels mid-send, the reply still arrives through the receiver. It finds the dialog closed and falls back to a toast, which is how every SUCCESS or FAILURE outcome was reported before. Nothing is lost compared with today, and nothing is written into views the user cannot see.

Locking is a small helper, `setSending`. It sets a `sending` flag and toggles `setEnabled` on the save button and the three fields. The save button is kept in a new `saveButton` field taken from `findViewById(R.id.btnSave)`, and that same reference now gets the click listener. The click handler returns at once when `sending` is set. Disabling the button alone should stop a second tap, but the flag also guards against a click that is already queued, and it costs one line.

The lock goes on right before `startService`, not before the intent is built. The "Sending..." note is set at the same point. If something fails while the intent is being assembled, the form is never left locked with nothing on the way.

Result codes are a trap once the dialog waits for an answer. Today the switch handles only `TattoosApiIntentService.SUCCESS` and `TattoosApiIntentService.FAILURE`, and any other code matches no case, so nothing is shown. That was harmless when the dialog was already gone. Now it would leave the form locked forever with "Sending..." on screen. So FAILURE and a new `default` label share one case, and any unexpected code unlocks the form with the retry message. The comment above the switch has to say this instead of "nothing is shown".

The empty-field branch has a related problem that the new flow makes worse. Today the else branch only calls `message.setVisibility(View.VISIBLE)`, so it shows whatever the view already holds. Before, that was the layout's text or "Please enter a valid email address." from an earlier attempt. Now the view can also hold "Sending..." or "Unable to send, please try again later." from a failed send. Suppose a send fails and the user then clears the subject and taps save. Today that would show the stale retry text, which is misleading. Under the new lines the branch sets "Please fill in the email, subject and message." before revealing the view, so the prompt always matches the problem. The invalid-email branch already sets its own text and stays as it is.

The JSON interpretation stays the same: a reply counts as sent only when it has a status equal to "SUCCESS". The only difference is that each of the four outcome calls becomes `deliverResult` with true or false. I keep the nested `has`/`getString` structure rather than tidying it, so the check reads the same as before. The intent extras, the action and the use of the application context to start the service do not change. The service sees exactly what it saw before.

`showResults` stays public and static with the same body. It goes through `mContext` and the Activity cast, and its toast text is whatever it is given. Both known callers build the dialog through `Builder.from(...)` with an activity, and `Builder` does not change, so they get the same dialog as before. Only the first sentence of the `showResults` comment needs to change. It said callers run on the receiver's thread, which is no longer how this dialog uses it. It now says the toast is posted to the UI thread, so callers may be on any thread. The file's header comment also claims the dialog closes straight away and reports through `showResults`. It has to describe the new flow instead, and the two inline comments about dismissing right after `startService` go as well.

Some edge cases stay as they were. A null `resultData` on SUCCESS would still throw from `getString`, as today. A reply whose status is missing still counts as a failure.

A test should pin the new behaviour down. After a valid save, the dialog is still showing and the save button and fields are disabled. Sending FAILURE, or an arbitrary code such as 42, through the captured receiver shows the retry text in `message` and re-enables everything with the text intact. A SUCCESS result with {"status":"SUCCESS"} dismisses the dialog and shows "Message sent successfully." as a toast. Cancelling before the result and then delivering a failure produces a toast rather than touching the hidden views. One more case checks that an empty subject after a failed attempt shows the fill-in prompt rather than the old retry text.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact form dialog that checks its three fields, sends the message through
- * TattoosApiIntentService and reports the server's answer as a toast. The constructor inflates and
- * themes the layout, fills in the stored email and wires the save and cancel buttons. A valid save
- * builds a service intent that carries the text and a ResultReceiver, starts the service and
- * closes the dialog straight away. The receiver later parses the JSON reply and calls the static
- * showResults, which reads the static mContext, so the result is still reported after the dialog
- * is gone. Builder only wraps the constructor.
+ * TattoosApiIntentService and reports the server's answer. The constructor inflates and themes the
+ * layout, fills in the stored email and wires the save and cancel buttons. A valid save builds a
+ * service intent that carries the text and a ResultReceiver bound to the main thread, locks the
+ * form behind a sending note and starts the service. The dialog stays open until the reply is
+ * parsed: a confirmed send shows a toast and closes it, any failure is shown in the message view
+ * and the form is unlocked with its text kept for another try. If the dialog has been closed in
+ * the meantime, the outcome is reported by toast instead. Builder only wraps the constructor.
  */
 package com.evnoza.tattoos2.dialogs;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
     EditText body;
     EditText subject;
     TextView message;
+    View saveButton;
+    
+    /**
+     * True from the moment a message is handed to the service until its result is handled; a
+     * tap on save while it is set is ignored.
+     */
+    boolean sending;
     
     /**
      * Static, so every ContactUsDialog shares it and it holds the context of the dialog built
@@ -69,12 +79,18 @@
             email.setText(App.Settings.getUserEmail());
         }
 
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty. If any is empty, the else branch only
-                // reveals the message view with whatever text it already holds: the layout's text,
-                // or the invalid-email text from an earlier attempt.
+                // A message already on its way is not sent a second time.
+                if (sending) {
+                    return;
+                }
+                
+                // All three fields must be non-empty. If any is empty, the else branch sets its
+                // own text, since the message view may still hold the invalid-email, sending or
+                // failure text of an earlier attempt.
                 if (email.getText().length() > 0 && body.getText().length() > 0 && subject.getText().length() > 0) {
                     Pattern patternEmail = Patterns.EMAIL_ADDRESS;
                     Matcher emailMatcher = patternEmail.matcher(email.getText().toString());
@@ -85,7 +101,7 @@
                     } else {
                     
     	                // The service is started from the application context, which belongs to no
-    	                // activity; the dialog is dismissed right after startService.
+    	                // activity; the dialog stays open until the result comes back.
     	                Context context = mContext.getApplicationContext();
     	                
     	                Intent serviceIntent = new Intent(context, TattoosApiIntentService.class);
@@ -94,15 +110,15 @@
     	                serviceIntent.putExtra("subject", subject.getText().toString());
     	                serviceIntent.putExtra("body", body.getText().toString());
     	                
-    	                // With a null Handler, onReceiveResult runs on whatever thread the result
-    	                // is sent from rather than the main thread, which is why every outcome
-    	                // goes through showResults.
-    	                ResultReceiver receiver = new ResultReceiver(null) {
+    	                // The Handler bound to the main looper makes onReceiveResult run on the
+    	                // main thread, so every outcome can go to deliverResult and touch the
+    	                // dialog's views directly.
+    	                ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
     	                    @Override
     	                    protected void onReceiveResult(int resultCode, Bundle resultData) {
     	                        
-    	                        // Result codes other than SUCCESS and FAILURE match no case, so
-    	                        // nothing is shown.
+    	                        // FAILURE and any unexpected result code unlock the form with the
+    	                        // retry message, so the dialog is never left waiting.
     	                        switch (resultCode) {
     	                            case TattoosApiIntentService.SUCCESS: {
     	                                try {
@@ -115,23 +131,24 @@
         	                                
         	                                if (response.has("status")) {
         	                                    if (response.getString("status").equals("SUCCESS")) {
-        	                                        showResults("Message sent successfully.");
+        	                                        deliverResult(true, "Message sent successfully.");
         	                                    } else {
-        	                                        showResults("Unable to send, please try again later.");
+        	                                        deliverResult(false, "Unable to send, please try again later.");
         	                                    }
         	                                } else {
-        	                                    showResults("Unable to send, please try again later.");
+        	                                    deliverResult(false, "Unable to send, please try again later.");
         	                                }
     	                                    
     	                                } catch (JSONException e) {
-    	                                    showResults("Unable to send, please try again later.");
+    	                                    deliverResult(false, "Unable to send, please try again later.");
     	                                }
     	                                
     	                                break;
     	                            }
     	                                
-    	                            case TattoosApiIntentService.FAILURE: {
-    	                                showResults("Unable to send, please try again later.");
+    	                            case TattoosApiIntentService.FAILURE:
+    	                            default: {
+    	                                deliverResult(false, "Unable to send, please try again later.");
     	                                break;
     	                            }
     	                        }
@@ -142,12 +159,15 @@
     	                // the service call back into this process.
     	                serviceIntent.putExtra(TattoosApiIntentService.EXTRA_CALLBACK, receiver);
     	                
+    	                // The form is locked right before the send, and deliverResult unlocks it
+    	                // or closes the dialog once the reply is handled.
+    	                setSending(true);
+    	                message.setText("Sending...");
+    	                message.setVisibility(View.VISIBLE);
     	                context.startService(serviceIntent);
-    	                // The dialog closes before any reply arrives, so the outcome can only be
-    	                // reported by toast.
-    	                dismiss();
                     }
                 } else {
+                    message.setText("Please fill in the email, subject and message.");
                     message.setVisibility(View.VISIBLE);
                 }
             }
@@ -162,7 +182,36 @@
 	}
 	
     /**
-     * Callers run on the receiver's thread, so the toast is posted to the UI thread. mContext must
+     * Locks or unlocks the form while a message is on its way. Cancel stays enabled so the user
+     * can always close the dialog.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        saveButton.setEnabled(!value);
+        email.setEnabled(!value);
+        subject.setEnabled(!value);
+        body.setEnabled(!value);
+    }
+    
+    /**
+     * Handles the outcome of a send on the main thread. A confirmed send is announced by toast and
+     * closes the dialog. A failure is shown in the message view with the form unlocked and its text
+     * kept, unless the dialog has already been closed, in which case it is shown by toast.
+     */
+    void deliverResult(boolean sent, String text) {
+        setSending(false);
+        
+        if (sent || !isShowing()) {
+            Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * The toast is posted to the UI thread, so callers may run on any thread. mContext must
      * be an Activity, or the cast throws ClassCastException. Because mContext is static, the toast
      * goes through the context of the most recently created dialog.
      */
